When the flextime correction dialog refuses to save because two rows share a date, only the first clashing pair is marked. A year with several clashes has to be fixed one pair per press of OK, with no hint that more are waiting. The marks also stay after a date has been corrected, so rows that are already fixed still look wrong and cannot be told apart from the ones still to do. The duplicate check should mark every row whose date clashes in a single pass, and it should drop marks left from an earlier check.

Today `checkUnique` walks `rows` with a `HashMap` from date key to the first row that had that key. On the first key it has seen before, it calls `highlightRow` on the earlier row and on the current row and returns false at once. `highlightRow` only calls `setBackgroundColor(DimenUtil.highlightColor())` on the date label, and nothing ever undoes it. Two gaps follow. The check reports one conflict per run. A label that was highlighted keeps that colour for as long as the table is not rebuilt, even after the user picks a different date for it.

Take dates A, B, A, B. Under the present lines, rows 1 and 3 are highlighted and the method returns false. The user moves row 3 to C and presses OK again. Now rows 2 and 4 are highlighted, but rows 1 and 3 still carry the colour from the first run, although they no longer clash. With the new lines, the first run highlights all four rows. The second run first clears all four, then highlights only rows 2 and 4.

The wanted result keeps `checkUnique`'s contract: true when every date is distinct, false otherwise, and true for an empty list. That matters because the save confirmation dialog calls `checkUnique` too, and `onPositive` saves and closes only on true. Only the marking changes. So the loop goes on after a repeat: it records a flag, highlights the first row for that key and the repeating row, and puts a key into the map only the first time it appears. A key that occurs three times highlights its first row more than once, which does no harm. The example in the doc comment becomes wrong and has to be rewritten. Dates A, B, A still mark rows 1 and 3, and A, B, A, B now marks all four.

Clearing is the harder part. I could restore the label with `setBackgroundDrawable(null)`, but that assumes `TextViewFactory.createLabel` gives the label no background of its own. That is probably true, but I cannot rely on it, and it would be wrong for any styled label. So each row's label background is remembered when `addRow` builds the row, right after the label is created. A plain reference is not enough. When the current background is a colour drawable, `View.setBackgroundColor` recolours it in place after mutating it. A stored reference to that same object would then come back holding the highlight colour. Storing `getConstantState().newDrawable()` gives a copy that shares only the state from before the mutation. Restoring a fresh `newDrawable()` of that copy each time means a later highlight never reaches the stored one. When the background is null, or has no constant state, the value is stored and restored as it is.

The remembered backgrounds live in a `HashMap` field keyed by the `EditRow` instance. `EditRow` probably keeps identity equality, which is what is wanted here. Rows built by `populateRows` and rows added through `onSaveRequested` both pass through `addRow`, so every row gets an entry. `clearHighlight` skips a row that has none rather than guessing. The `setBackgroundDrawable` call is deprecated but works on every API level, so it gets a `deprecation` suppression in the style of the existing `unchecked` ones.

`resetRows` empties `rows` before `populateRows` runs again, so the map has to be emptied at the same point. Otherwise each year switch would keep the labels of the discarded table alive. Rows removed through the base class's delete button leave their entry in the map until the next reset. That costs a drawable per deleted row and changes nothing, because `checkUnique` only iterates `rows`.

`highlightRow` stays static and unchanged, and its caller `checkUnique` keeps its package-private signature. The new helpers are private, so nothing outside the dialog sees a new name. The only import the change needs is `android.graphics.drawable.Drawable`.

I considered clearing a row's highlight as soon as its date is picked again. That hook lives in the date pick callback, not in this class. Clearing everything at the start of each check is enough, because marks are only ever set by `checkUnique`. After every check they match the current state exactly. The `onPositive` comment still holds as written: nothing is saved while a clash exists, and the clashing rows are highlighted.

A test should pin down that A, B, A, B returns false with all four labels highlighted. After row 3 becomes C, a second call should still return false, with rows 1 and 3 back to their original background and rows 2 and 4 highlighted. A, B, C should return true and leave every label on its original background, and an empty table should return true. One more case should cover a label whose original background is a colour drawable: after a highlight and a clear, it must show the original colour, not the highlight colour.

@@ -10,6 +10,7 @@
 package com.fendatix.timerecording.flextime;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -73,6 +74,11 @@
      * Records from the last populateRows, kept as the baseline for hasChanges.
      */
     private List loadedItems;
+    /**
+     * Date label background of each EditRow as it was when addRow built the row, so checkUnique
+     * can take an earlier highlight off again; emptied whenever resetRows rebuilds the rows.
+     */
+    private final HashMap dateLabelBackgrounds = new HashMap();
 
     /**
      * The dialog shows itself at once, so monthData is assigned before show(); getBodyBeforeView
@@ -199,6 +205,7 @@
         // rows must be emptied before populateRows, or old rows would stay in the list and break
         // the index match in hasChanges.
         this.rows.clear();
+        this.dateLabelBackgrounds.clear();
         this.populateRows();
     }
 
@@ -212,6 +219,7 @@
         super.addDeleteButton(tableLayout, this.rows, row);
         row.date = date;
         row.dateLabel = TextViewFactory.createLabel(this.context, DateFormatter.formatDate(row.date));
+        this.rememberBackground(row);
         // Tapping the date opens a picker; RowPickCallback accepts only dates in the selected
         // year.
         row.dateLabel.setOnClickListener(new RowClickListener(this, row));
@@ -309,11 +317,46 @@
     }
 
     /**
-     * Maps each date key to its first row; on the first repeat it highlights the earlier and the
-     * later row and returns false. E.g. dates A, B, A mark rows 1 and 3 and stop there. An empty
-     * rows list returns true.
+     * Stores a copy of the date label's current background; setBackgroundColor may recolour the
+     * label's own drawable in place, so a plain reference would come back highlighted.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberBackground(EditRow row) {
+        Drawable background = row.dateLabel.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            background = background.getConstantState().newDrawable();
+        }
+        this.dateLabelBackgrounds.put(row, background);
+    }
+
+    /**
+     * Puts back the background remembered by rememberBackground; rows without one are left as
+     * they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight(EditRow row) {
+        if (!this.dateLabelBackgrounds.containsKey(row)) {
+            return;
+        }
+        Drawable background = (Drawable) this.dateLabelBackgrounds.get(row);
+        if (background != null && background.getConstantState() != null) {
+            // hand out a fresh copy so a later highlight cannot recolour the stored one
+            background = background.getConstantState().newDrawable();
+        }
+        row.dateLabel.setBackgroundDrawable(background);
+    }
+
+    /**
+     * First takes the highlights of an earlier check off all rows, then maps each date key to its
+     * first row and highlights every row whose date repeats together with that first row; returns
+     * false if any date repeats. E.g. dates A, B, A mark rows 1 and 3, and dates A, B, A, B mark
+     * all four rows. An empty rows list returns true.
      */
     final boolean checkUnique() {
+        for (Object w : this.rows) {
+            clearHighlight((EditRow) w);
+        }
+        boolean unique = true;
         HashMap map = new HashMap();
         for (Object w : this.rows) {
             EditRow row = (EditRow) w;
@@ -321,11 +364,12 @@
             if (map.containsKey(key)) {
                 highlightRow((EditRow) map.get(key));
                 highlightRow(row);
-                return false;
+                unique = false;
+            } else {
+                map.put(key, row);
             }
-            map.put(key, row);
-        }
-        return true;
+        }
+        return unique;
     }
 
     /**
